The Remedy connector tests rest on each server name getting its own copy of the example data, but nothing checks that. A plan run against one server could leak into another server loaded from the same data, and every test would still pass. The provisioning sequence also checks its results loosely. After the create plan it never counts the accounts. After the delete plan it only looks for a name missing from the listing, not whether the account can still be fetched or logged into. These checks should be tightened so the tests catch such regressions.

Each test today gets a fresh server. Setup takes the static counter and builds a name like remedy-test-1. It loads the example data under that name with ARServerUser.load, then writes a temporary application file whose quoted loopback host is replaced by that name. All the later checks depend on that per-name separation. The setup comment even says so: swapping the host "routes this test's connector to its own loaded data". Still, each test talks to a single server, so a data store that all names secretly share would go unnoticed. The reason is that JUnit never runs two of these tests against the same store in one method.

The provisioning test is thorough about order but thin on the size of each effect. After the create plan it checks that the output says Committed and shows bwayne with group 000000000000102. It never checks that the listing now holds one more account. A create that duplicated or replaced an entry would pass. The end of the sequence is weaker still. The only check after the delete plan is that "jdoe" no longer appears in the iterate output. That would also pass if iterate simply skipped the entry while get and authenticate still found it.

The line count is a safe measure. readJobsAndAuthentication already relies on each account printing on one line and asserts three lines for the example data. The create plan adds bwayne, so the listing right after it should have four lines. I check that with the same split("\n").length idiom and pass the output as the message, as the existing count check does.

For the deleted account I reuse the two failure shapes the read test already pins. A missing user on get throws eldevan.ObjectNotFoundException, and an unknown user on authenticate fails with a message containing "No such user exists". After the delete plan, get account jdoe should throw the former and authenticate jdoe should fail with the latter. The password I pass hardly matters, because the user is gone. I use Secret1!, jdoe's original password, so the check reads naturally. That turns "absent from one listing" into "absent from the server".

The isolation check needs two servers inside one test method. The load-and-rewrite logic sits inline in start(), so I move it into a static helper, newApp(). It takes the next counter value, loads the data under that name, writes the rewritten application file and returns its path. start() then just assigns app = newApp(). The counter is already static precisely so names stay unique across instances, so a second call within one test gets a name never used before, such as remedy-test-5 next to remedy-test-4. I also considered having the new test duplicate the five lines of setup. That would leave two copies of the host-rewriting trick to drift apart, so a helper is better. The field's comment talks of "each setup" taking a name, which is no longer the whole story, so I reword it to cover any server a test loads.

The new test loads a second server, other, and first confirms that the test job succeeds there. It then runs the create plan against app and the disable plan against other. I chose the disable plan for the second server because disableWithAnEmptyResetPasswordStillDisables already shows it commits on freshly loaded data with no earlier plans. The delete plan sits at the end of a chain "in which each plan relies on the ones before it", so it might not stand alone.

The expectations then cut both ways. On other the listing should still have three lines, with no bwayne, and authenticating bwayne there should fail with "No such user exists". The same listing should show John Doe followed by the disabled flag, the exact fragment the empty-password test already asserts after a disable. On app, jdoe should still authenticate with Secret1! and get a result starting "Authenticated: account {". The get output for jdoe should not contain the disabled flag, and bwayne should authenticate with Secret9! and show Bruce Wayne.

Take one example input. After the create plan on app, iterating app today is checked only through other assertions. Under the new lines, the four-line count pins that exactly one account was added. Now suppose load wrote every name into a single shared store. Iterating other would then give four lines and include bwayne, so the three-line count and the assertFalse on "bwayne" both fail. jdoe on app would also carry "*disabled*":true from the plan run on other, which the assertFalse on the get output catches.

There are some edge cases. The lambda passed to assertThrows captures other, which is assigned once and so effectively final. I assume the example data gives jdoe no disabled flag at first. That is probably so: the empty-password test asserts the flag appears after disabling, which would prove nothing if it were there from the start. The flag in the read test's listing probably belongs to asmith, whom the enable plan later turns back on. The example files are never written, since the application file is read and copied and the plans are only read, so running plans on two servers leaves them untouched.

The header comment lists what each test covers, so it must change. The provisioning test now also covers the unreachability of a deleted account, and a fourth test checks that plans reach only their own server. I update that paragraph rather than leave it describing three tests.

No check is dropped or loosened. Every existing assertion stays as it is, and the only structural change is moving setup into the helper that start() now calls. A test written later that needs a second or third server can call the same helper.

@@ -3,8 +3,9 @@
  * loads the example data under a fresh server name and writes a temporary application file whose
  * quoted host is replaced by that name, so ARServerUser connects to the data just loaded. One test
  * covers test, iterate, get and authenticate. Another walks a provisioning sequence in which each
- * plan relies on the ones before it. The last checks that disabling works with an empty reset
- * password.
+ * plan relies on the ones before it, and checks that a deleted account can no longer be fetched or
+ * authenticated. Another checks that disabling works with an empty reset password. The last loads
+ * a second server from the same data and checks that plans change only the server they run against.
  */
 package branobex.connector;
 
@@ -26,23 +27,30 @@
 class RemedyITSMConnectorTest {
 
     /**
-     * JUnit builds a new instance for each test, so the counter is static; each setup then takes a
-     * name not used before in this JVM, for example remedy-test-1 and then remedy-test-2.
+     * JUnit builds a new instance for each test, so the counter is static; each server a test loads,
+     * whether in setup or on its own, then takes a name not used before in this JVM, for example
+     * remedy-test-1 and then remedy-test-2.
      */
     static int servers;
     Path app;
 
+    /** Loads the example data under a fresh server name and returns an application file aimed at it. */
+    static Path newApp() throws Exception {
+        String server = "remedy-test-" + (++servers);
+        ARServerUser.load(server, new String(Files.readAllBytes(Paths.get("examples/remedyitsm/data.json")), "UTF-8"));
+        Path file = Files.createTempFile("app", ".json");
+        // The host in the copied file is the quoted loopback address; swapping it for the server
+        // name routes the connector to its own loaded data, and the example file itself is left
+        // unchanged.
+        Files.write(file, new String(Files.readAllBytes(Paths.get("examples/remedyitsm/app.json")), "UTF-8")
+            .replace("\"127.0.0.1\"", "\"" + server + "\"").getBytes("UTF-8"));
+        return file;
+    }
+
     @BeforeEach
     void start() throws Exception {
         // each test gets a server of its own, loaded from the example's data
-        String server = "remedy-test-" + (++servers);
-        ARServerUser.load(server, new String(Files.readAllBytes(Paths.get("examples/remedyitsm/data.json")), "UTF-8"));
-        app = Files.createTempFile("app", ".json");
-        // The host in the copied file is the quoted loopback address; swapping it for the server
-        // name routes this test's connector to its own loaded data, and the example file itself is
-        // left unchanged.
-        Files.write(app, new String(Files.readAllBytes(Paths.get("examples/remedyitsm/app.json")), "UTF-8")
-            .replace("\"127.0.0.1\"", "\"" + server + "\"").getBytes("UTF-8"));
+        app = newApp();
     }
 
     @Test
@@ -70,6 +78,9 @@
     void provision() throws Exception {
         String created = RunnerSupport.run(app, "provision", "examples/remedyitsm/plan-create.json");
         assertTrue(created.contains("Committed") && created.contains("\"101\" : \"bwayne\"") && created.contains("\"104\" : [\"000000000000102\"]"), created);
+        // bwayne joins the three example accounts, still one line each.
+        String afterCreate = RunnerSupport.run(app, "iterate", "account");
+        assertEquals(4, afterCreate.split("\n").length, afterCreate);
         assertTrue(RunnerSupport.run(app, "authenticate", "bwayne", "Secret9!").contains("Bruce Wayne"));
         // The modify plan runs on the data left by the create plan, and its output lists both
         // group ids for jdoe.
@@ -84,6 +95,10 @@
         assertTrue(RunnerSupport.run(app, "provision", "examples/remedyitsm/plan-delete.json").contains("Committed"));
         // After the delete plan, jdoe is gone from the listing entirely.
         assertFalse(RunnerSupport.run(app, "iterate", "account").contains("jdoe"));
+        // The deleted account can be neither fetched nor authenticated any more.
+        assertThrows(eldevan.ObjectNotFoundException.class, () -> RunnerSupport.run(app, "get", "account", "jdoe"));
+        Exception gone = assertThrows(Exception.class, () -> RunnerSupport.run(app, "authenticate", "jdoe", "Secret1!"));
+        assertTrue(gone.getMessage().contains("No such user exists"), gone.getMessage());
     }
 
     @Test
@@ -96,4 +111,25 @@
         assertTrue(RunnerSupport.run(app, "provision", plan.toString()).contains("Committed"));
         assertTrue(RunnerSupport.run(app, "iterate", "account").contains("\"8\":\"John Doe\",\"*disabled*\":true"));
     }
+
+    @Test
+    void plansChangeOnlyTheServerTheyRunAgainst() throws Exception {
+        // a second server loaded from the same example data, under a name of its own
+        Path other = newApp();
+        assertEquals("Test succeeded.\n", RunnerSupport.run(other, "test"));
+        assertTrue(RunnerSupport.run(app, "provision", "examples/remedyitsm/plan-create.json").contains("Committed"));
+        assertTrue(RunnerSupport.run(other, "provision", "examples/remedyitsm/plan-disable.json").contains("Committed"));
+        // The account created on the first server does not exist on the second.
+        String others = RunnerSupport.run(other, "iterate", "account");
+        assertEquals(3, others.split("\n").length, others);
+        assertFalse(others.contains("bwayne"), others);
+        Exception missing = assertThrows(Exception.class, () -> RunnerSupport.run(other, "authenticate", "bwayne", "Secret9!"));
+        assertTrue(missing.getMessage().contains("No such user exists"), missing.getMessage());
+        // The disable ran on the second server only; jdoe on the first keeps no disabled flag and
+        // still signs in with the original password.
+        assertTrue(others.contains("\"8\":\"John Doe\",\"*disabled*\":true"), others);
+        assertFalse(RunnerSupport.run(app, "get", "account", "jdoe").contains("\"*disabled*\""));
+        assertTrue(RunnerSupport.run(app, "authenticate", "jdoe", "Secret1!").startsWith("Authenticated: account {"));
+        assertTrue(RunnerSupport.run(app, "authenticate", "bwayne", "Secret9!").contains("Bruce Wayne"));
+    }
 }
